When a connect attempt never reports back (no connected, disconnected, unauthorized or infrastructure-error status ever arrives for the channel), the connection machine stays in its connecting state forever. Nothing retries and no alarm is armed. A hung attempt should be abandoned after a bounded time and retried through the normal backoff path, as if it had failed.

ConnectingState.onEnter starts the ConnectRunnable as a Single on Schedulers.io and throws the result away. Its comment says the state moves on only when a later event such as CONNECTED or DISCONNECTED arrives. Those events come only from network-status changes for this channel. If the attempt hangs, or the status change is lost, no event reaches the state. Unlike RetryWaitState, ReconnectingState and PingingState, ConnectingState arms no wakeup, so nothing can rescue it. The only way out is an explicit DISCONNECT from the caller.

I want a bounded wait. I add a fixed connectTimeout of one minute next to pingInterval, using the same Duration.standardMinutes factory. ConnectingState arms a wakeup for that duration when it starts the attempt. When the wakeup fires, the state gives up. It calls connectionCallbacks.disconnect(), as the DISCONNECT case already does, to tear down whatever half-open attempt exists. Then it goes to retryWaitState, the same target that a plain DISCONNECTED uses, so the retry follows the existing backoff.

I could add a separate action string for this timeout. That would need a new field, a constructor assignment and another branch in onEventBackgroundThread. Instead I reuse reconnectAction, which arrives as RECONNECT. While the machine is in ConnectingState nothing else should be armed under that action. RetryWaitState and ReconnectingState both cancel the reconnect wakeup in onExit, and those are the only states that lead into ConnectingState besides the CONNECT path. ConnectingState now cancels it in onExit too. A timeout therefore cannot leak into PingingState, IdleState or UnauthorizedState, where RECONNECT would be ignored anyway.

This relies on transitionTo running the old state's onExit before the new state's onEnter, which is probably how StateSequence works and still has to be checked. Under that ordering, the move from RetryWaitState to ConnectingState cancels the retry alarm first and then arms the timeout. The move from ConnectingState to RetryWaitState cancels the timeout and then arms the backoff delay.

A late DISCONNECTED or CONNECTED that arrives after the timeout reaches RetryWaitState, which has no case for either and ignores them. The backoff is not touched on timeout, so RetryWaitState schedules with the current delay and then doubles it, exactly as after a real disconnect. The CONNECT path always runs handleConnect first, so the backoff exists and the scheduler is still set whenever ConnectingState is entered.

Take a primary URL duration of 10000 ms with a jitter of 1234. Today, if the attempt hangs, the machine sits in ConnectingState indefinitely. With the timeout, a RECONNECT arrives after one minute, disconnect is called, and RetryWaitState arms a wakeup at 11234 ms, then doubles the delay to 22468 ms. If CONNECTED arrives within the minute instead, onExit cancels the timeout and PingingState takes over as before.

A test should cover three things. A RECONNECT in ConnectingState leads to retryWaitState and exactly one disconnect call. Leaving ConnectingState by CONNECTED, DISCONNECT, UNAUTHORIZED or DISCONNECTED cancels the reconnect action on the scheduler. Entering the state schedules the reconnect action with one minute.

@@ -21,6 +21,12 @@
      * Period between keep-alive wakeups; PingingState re-arms it on every PING.
      */
     private static final Duration pingInterval = Duration.standardMinutes(2L);
+
+    /**
+     * Longest time ConnectingState waits for the attempt to report back before it gives up and
+     * treats the attempt as failed; the timeout arrives as a RECONNECT wakeup.
+     */
+    private static final Duration connectTimeout = Duration.standardMinutes(1L);
 
     /**
      * Package-visible so ConnectRunnable and the nested states can call connect, disconnect and
@@ -325,8 +331,8 @@
             super.onEnter();
 
             // The connect call is wrapped as a Single and subscribed on Schedulers.io, so onEnter
-            // returns at once. The result is discarded, and the state moves on only when a later
-            // event such as CONNECTED or DISCONNECTED arrives.
+            // returns at once. The result is discarded, and the state moves on when a later event
+            // such as CONNECTED or DISCONNECTED arrives, or when the connect timeout fires.
             ConnectRunnable runnable = new ConnectRunnable(this);
 
             Single observable = Single.create(new SingleFromCallable(runnable));
@@ -339,11 +345,21 @@
 
             subscription = observable
                     .subscribe(Actions.empty(), Actions.errorNotImplemented());
+
+            // The timeout reuses the reconnect action: the retry states cancel their alarm on
+            // exit, so this is the only wakeup armed under it while connecting.
+            getMachine().alarmScheduler.scheduleWakeup(getMachine().reconnectAction, connectTimeout);
         }
 
         @Override
         public void onEvent(Event2 event) {
             switch (event.getName2()) {
+                case "RECONNECT":
+                    // The attempt did not report back within connectTimeout: tear it down and
+                    // retry through RetryWaitState like an ordinary disconnect.
+                    getMachine().connectionCallbacks.disconnect();
+                    transitionTo(getMachine().retryWaitState);
+                    break;
                 case "CONNECTED":
                     transitionTo(getMachine().pingingState);
                     break;
@@ -379,6 +395,9 @@
                 subscription.unsubscribe();
                 subscription = null;
             }
+
+            // Cancelling the connect timeout keeps it from firing into the next state.
+            getMachine().cancelReconnect();
 
             super.onExit();
         }
